Registering an account makes two requests: the registration, then an automatic login. If the registration succeeds but the login fails, pressing register again sends the whole registration a second time for an account that already exists, and the server will probably refuse it. The user never gets back to the login step. The failure toast doesn't say that the account was created either.

Another attempt with the same account on this screen should go straight to login, with a toast that says so. Login failure toasts should state that the account is registered. First attempts that succeed should behave as they do today.

The present flow treats registration and login as one unit that always starts from the top. Inside the launched coroutine, `register` is called unconditionally, a failed response ends the attempt, and a good one shows "注册成功，正在自动登录" and moves on to the login request. Nothing records that the first half is already done. The two halves are not equal, though: registration changes something on the server once, while login can be repeated as often as needed.

The gap shows when the first request succeeds and the second does not. The failure branch shows `loginRs.msg`, closes the dialog and returns. The user is still on the registration form, and the obvious move is to press the button again. That sends account, password and activation code through registration once more. The server most likely answers that the account exists or the code is used, so `registerRs.isSuccess` is false and the coroutine returns before it ever reaches the login. From this form the user can then never finish, even though the account is perfectly good.

What is missing is one piece of memory: which account this view model has registered without logging it in. I keep it as a private nullable property, set right after a successful registration response and compared with the `account` argument at the start of the next attempt. A match skips the registration request, and anything else goes through it exactly as now. Setting it before the login request matters, because however that request ends, the registration has already happened.

I compare the account name only, not the password. Remembering the password would mean holding it in the view model after the call for no real benefit. If the user retypes it differently, the login request carries what was typed and the server decides, which is the right authority. Sending a changed password through registration again would only bring back the dead end. The activation code is likewise ignored on a retry, since the registration that needed it has already gone through.

Take account "alice" with password "pw1" and code "C1", and suppose the login response fails with the message "timeout". Today the first press shows "注册成功，正在自动登录" and then "timeout", and the second press calls `register("alice", "pw1", "C1")` again. With the change, the first press shows the same success toast and then "账号已注册，登录失败：timeout". The second press finds "alice" remembered, shows "账号已注册，正在重新登录" and goes directly to the login request. If the user types "bob" instead, the names differ, so registration runs as usual, and on success "bob" replaces "alice".

The wording of the failure toasts is part of the fix. A bare server message, or the plain "登录失败" used when the login response has no data, gives no hint that the account now exists, so a user may well pick a new name or go looking for another code. Both places now go through one small helper that says the account is registered. It appends the server's reason when there is one and asks for a retry when the reason is null or blank. The no-data case passes null, so it reads "账号已注册，登录失败，请重试".

I considered repeating the login automatically inside the same call. That would hide a short network failure, but it would keep the loading dialog open longer, need a retry count and a delay that nothing here suggests, and still leave the same dead end once the retries ran out. I also considered writing the pending account to MMKV so that it outlives the screen. That adds stored state which could go stale, for a case the ordinary login probably covers once the user leaves the form. Keeping it in the view model matches the life of the form it serves.

The remembered name has to be dropped once the login succeeds, so I clear it just before `LoginEventBus.emitLoginSuccess()`, after the token has been saved. From then on the view model is back in its initial state, and anyone listening for that event finds nothing pending. One case stays out of reach: if the server creates the account but the registration response never arrives as a success, nothing is remembered and the next press registers again, as it does today. Guessing from an error message would be fragile.

Callers need no change. `RegFragment` is typed on `RegVm`, and the dependency component builds it with `new RegVm()`, so the constructor has to stay without parameters. A property with an initial null satisfies that, and the signature of `register` stays the same. The loading dialog is also unaffected, because the skipped request sits between showing the dialog and the login step, and the login exits still dismiss it.

A test should pin down the number of registration requests. With a successful registration and a failed login, two calls for the same account should give one registration and two logins. Two calls for different accounts should give two registrations. A failed registration followed by the same account should register again, since nothing was remembered. After a successful login, another call with that account should start with registration. The toasts deserve checks with a message, with a blank message and with a login response without data.

@@ -4,6 +4,9 @@
  * without data, shows a toast, closes the dialog and stops. On success the login data becomes a
  * UserInfo. It is saved to the user store and to MMKV as JSON, along with the token. Only then is
  * login success emitted on LoginEventBus.
+ *
+ * An account that was registered here but could not be logged in is remembered. The next attempt
+ * with the same account skips the register request and only repeats the login.
  */
 package top.evbetix.kk.modules.loginregister.reg.vm
 
@@ -22,35 +25,48 @@
 
 class RegVm : BaseViewModel() {
 
+    // The account that registered successfully but has not been logged in yet, or null. Only the
+    // name is kept; a retry logs in with the password that is passed in at that time.
+    private var registeredAccount: String? = null
+
     fun register(account: String, password: String, activeCode: String) {
         // Setting the event to null only fires the show signal. Each of the four exits below sets
         // dismissDialogEvent, so the dialog is closed on every path.
         uiChange.showDialogEvent.value = null
         viewModelScope.launch {
-            val registerRs = HttpUtils.requestHttpNoCallback {
-                FontResources.getTvApi().register(account, password, activeCode)
-            }
-            if (!registerRs.isSuccess) {
-                showToast(registerRs.msg)
-                uiChange.dismissDialogEvent.value = null
-                return@launch
+            if (account == registeredAccount) {
+                // An earlier attempt already registered this account and failed at the login.
+                // Registering it again could not succeed, so only the login is repeated.
+                showToast("账号已注册，正在重新登录")
+            } else {
+                val registerRs = HttpUtils.requestHttpNoCallback {
+                    FontResources.getTvApi().register(account, password, activeCode)
+                }
+                if (!registerRs.isSuccess) {
+                    showToast(registerRs.msg)
+                    uiChange.dismissDialogEvent.value = null
+                    return@launch
+                }
+
+                // Remembered before the login request, whatever the outcome of that request is.
+                registeredAccount = account
+                showToast("注册成功，正在自动登录")
             }
 
-            showToast("注册成功，正在自动登录")
             val loginRs = HttpUtils.requestHttpNoCallback {
                 // The login request sends the password through PasswordEncoder.encode, while the
                 // register call above passes it as given.
                 FontResources.getTvApi().login(account, PasswordEncoder.encode(password))
             }
             if (!loginRs.isSuccess) {
-                showToast(loginRs.msg)
+                showLoginFailed(loginRs.msg)
                 uiChange.dismissDialogEvent.value = null
                 return@launch
             } else {
                 val data = loginRs.data
                 // A successful login without data shows a toast and closes the loading state.
                 if (data == null) {
-                    showToast("登录失败")
+                    showLoginFailed(null)
                     uiChange.dismissDialogEvent.value = null
                     return@launch
                 }
@@ -78,6 +94,9 @@
                 UserManager.instance().saveToken(token)
                 MMKV.defaultMMKV().putString("last_login_token", token)
 
+                // Nothing is left to retry once the login data is stored.
+                registeredAccount = null
+
                 LoginEventBus.emitLoginSuccess()
                 showToast("登录成功")
                 uiChange.dismissDialogEvent.value = null
@@ -86,4 +105,16 @@
         }
     }
 
+    /**
+     * Tells the user that the account exists although the login failed, so that pressing register
+     * again is understood as another login attempt. The reason is appended when there is one.
+     */
+    private fun showLoginFailed(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            showToast("账号已注册，登录失败，请重试")
+        } else {
+            showToast("账号已注册，登录失败：$reason")
+        }
+    }
+
 }
